When the historic screen asks which product to show for an unleaded grade, the choice between E5 and E10 rests only on the station's current offer prices. The cheaper variant may have no historic price series while the other variant has one, so the screen can be pointed at a product that has nothing to chart. A caller that holds the historic prices should be able to supply them and get the variant that has a series. When both variants or neither have one, the current price rule should still decide. Calls that supply no historic prices must keep their present results.

The two public methods of ProductTypeMapper answer related questions from different data. toProductTypes returns what availableProductTypes finds in an OfferPricesHistoric, so it names the products that have a series. resolveProductType takes a UiGasStation and a FuelType, passes them to cheapestProductType, and never sees the historic data. Nothing makes the product from the second method a member of the list from the first.

GasPricesHistoricViewModel uses both methods, calling toProductTypes with the historic prices and resolveProductType for Unleaded95 and Unleaded98. The resolved product probably becomes the one selected on the screen. If it is missing from the list, the selection most likely points at an empty chart, although the same grade may have a usable series under its other variant.

A concrete case shows the gap. Take a station with E5 at 1.55 and E10 at 1.50, and historic prices that contain a series for Unleaded95E5 but none for Unleaded95E10. For FuelType.Unleaded95 the present lines return Unleaded95E10, because it is cheaper, while toProductTypes would not list that product. With the historic prices supplied, the new lines still find Unleaded95E10 as the cheaper variant, then notice that it has no series and return Unleaded95E5.

The Unleaded98 branch has the same gap with the opposite tie rule. With E5 and E10 both at 1.70 the present result is Unleaded98E5. If only Unleaded98E10 has a series, that result is a product without history. The new lines return Unleaded98E10 when they receive those historic prices, and still return Unleaded98E5 when they receive none.

I want the price comparison to stay the first step and the series check to come second. The alternative is to drop offers without a series before comparing prices, but that handles two situations badly. If the only variant with a series has no current price, no price is left to compare, and the fixed E5 default could again be the variant without history. If neither variant has a series, every price is discarded and the result falls to E5 even when E10 is cheaper. Checking the series after the price decision avoids both problems without touching the comparisons.

So each branch keeps its existing when expression, but stores the outcome in cheaperVariant instead of returning it directly. Each branch then calls a shared private helper, variantWithHistoric, with that outcome, the two variants of its grade and the historic prices. The branch is the right place to name the variants, because it already knows which grade it handles. The helper therefore needs no mapping from one product to its counterpart, and the two tie rules stay where they are, each next to the comment that explains it.

The helper has three outcomes once historic prices are present. If the cheaper variant has a series, it is returned. If it has none, the helper searches the two variants of the grade for one that does, and that can only be the other variant, since the cheaper one has just been ruled out. If neither has a series, the cheaper variant is returned, because no product of that grade could be charted and the price answer is still the most meaningful one. A price difference therefore decides only when it chooses between equally chartable products.

For the series check I reuse availableProductTypes instead of testing the individual price properties again. toProductTypes relies on the same function, so both public methods then share one definition of a product with history. If that definition changes later, the list and the resolved product change together. The helper builds the whole list to look up at most two products, but the list is short and the call happens once per resolution, so I see no reason for a second, narrower check.

The historic prices come in as a nullable last parameter of resolveProductType that defaults to null. The existing calls pass two arguments and expect a result based on price alone, and the tests pin exactly that, including Unleaded95E10 for a tie in the 95 grade and Unleaded98E5 for a tie in the 98 grade. With null the helper returns cheaperVariant at once, so those results hold. The consequence is that the screen benefits only when its view model supplies the historic prices, which is a small follow-up at the call site.

A few cases keep their present behaviour on purpose. Any FuelType other than Unleaded95 is still handled as Unleaded98, as the KDoc on cheapestProductType says, and with historic prices supplied it can only move between the two Unleaded98 variants. I do not want to change the meaning of diesel or gas types here, since that is a separate question. A grade with no current prices still starts from its E5 default, but when only E10 has a series the result becomes E10, which is what a historic chart needs.

Several comments have to change as well, because they describe the price outcome as the final result. The file header says the choice is made by comparing current offer prices and should mention the historic series. The comment above the 95 comparison and the one on the 98 tie should speak of the cheaper variant instead of the returned product. The public method also deserves a KDoc, since the new parameter changes which rule has the last word.

The tests should cover each outcome of the helper for both grades. The first uses prices 1.55 and 1.50 with only an Unleaded95E5 series and expects Unleaded95E5, and its counterpart uses two prices of 1.70 with only an Unleaded98E10 series and expects Unleaded98E10. Another gives both variants a series and checks that the price and tie rules still decide. One with no series for either variant should return the same product as the two-argument call. Finally, a station without prices for the grade, combined with only an E10 series, should return E10, because this is the case that filtering the offers first would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns gas station data into ProductType values for the historic screen. toProductTypes lists
  * every product that has a historic price series, and resolveProductType picks between the E5 and
- * E10 variants of an unleaded grade by comparing the station's current offer prices. Both public
+ * E10 variants of an unleaded grade by comparing the station's current offer prices. When the
+ * caller also supplies the historic prices, a variant that has a series is preferred over one that
+ * has none, so that the resolved product can be charted whenever its grade can. Both public
  * methods only delegate to private helpers and keep no state.
  */
 package app.gasstation.state
@@ -19,11 +21,19 @@
         return availableProductTypes(offerPricesHistoric)
     }
 
+    /**
+     * Returns the E5 or E10 variant to show for the given fuel type.
+     *
+     * Without offerPricesHistoric only the station's current prices decide. With it, the cheaper
+     * variant gives way to the other one when only the other one has a historic price series. If
+     * both variants have a series, or neither has, the current prices decide as before.
+     */
     fun resolveProductType(
         gasStation: UiGasStation,
-        fuelType: FuelType
+        fuelType: FuelType,
+        offerPricesHistoric: OfferPricesHistoric? = null
     ): ProductType {
-        return cheapestProductType(gasStation, fuelType)
+        return cheapestProductType(gasStation, fuelType, offerPricesHistoric)
     }
 
     private fun availableProductTypes(
@@ -47,12 +57,33 @@
     }
 
     /**
+     * Replaces cheaperVariant by the other variant of its grade when only that other one has a
+     * historic price series. Null offerPricesHistoric means that the caller sets no such
+     * condition, and cheaperVariant is returned as it is.
+     */
+    private fun variantWithHistoric(
+        cheaperVariant: ProductType,
+        gradeVariants: List<ProductType>,
+        offerPricesHistoric: OfferPricesHistoric?
+    ): ProductType {
+        if (offerPricesHistoric == null) return cheaperVariant
+
+        val productTypesWithHistoric = availableProductTypes(offerPricesHistoric)
+        if (cheaperVariant in productTypesWithHistoric) return cheaperVariant
+
+        // With no series for the whole grade the price decision is still the best answer.
+        return gradeVariants.find { it in productTypesWithHistoric } ?: cheaperVariant
+    }
+
+    /**
      * Only Unleaded95 takes the first branch; every other FuelType, diesel and gas types included,
-     * is handled as Unleaded98.
+     * is handled as Unleaded98. Each branch first decides by price and then lets
+     * variantWithHistoric check that decision against the historic prices.
      */
     private fun cheapestProductType(
         gasStation: UiGasStation,
-        fuelType: FuelType
+        fuelType: FuelType,
+        offerPricesHistoric: OfferPricesHistoric?
     ): ProductType {
         when {
             fuelType == FuelType.Unleaded95 -> {
@@ -65,11 +96,11 @@
                     gasStation.offer.find { it.productType == ProductType.Unleaded95E10 }
                         ?.price
 
-                // A grade with only one priced variant returns that one, and with neither priced
-                // Unleaded95E5 is the default. With E5 at 1.55 and E10 at 1.50 the result is
-                // Unleaded95E10, and equal prices such as 1.50 and 1.50 also give Unleaded95E10,
-                // since E5 wins only when strictly cheaper.
-                return when {
+                // In a grade with only one priced variant that one counts as the cheaper, and with
+                // neither priced Unleaded95E5 is the default. With E5 at 1.55 and E10 at 1.50 the
+                // cheaper variant is Unleaded95E10, and equal prices such as 1.50 and 1.50 also
+                // give Unleaded95E10, since E5 wins only when strictly cheaper.
+                val cheaperVariant: ProductType = when {
                     unleaded95E5Price != null && unleaded95Ee10Price == null -> {
                         ProductType.Unleaded95E5
                     }
@@ -85,6 +116,11 @@
                     }
                     else -> ProductType.Unleaded95E5
                 }
+                return variantWithHistoric(
+                    cheaperVariant,
+                    listOf(ProductType.Unleaded95E5, ProductType.Unleaded95E10),
+                    offerPricesHistoric
+                )
             }
 
             else -> {
@@ -95,7 +131,7 @@
                     gasStation.offer.find { it.productType == ProductType.Unleaded98E10 }
                         ?.price
 
-                return when {
+                val cheaperVariant: ProductType = when {
                     unleaded98E5Price != null && unleaded98E10Price == null -> {
                         ProductType.Unleaded98E5
                     }
@@ -104,7 +140,7 @@
                     }
                     unleaded98E5Price != null && unleaded98E10Price != null -> {
                         // Ties go the other way here: with E5 and E10 both at 1.70 the test is
-                        // false and Unleaded98E5 is returned, while E10 wins only when strictly
+                        // false and Unleaded98E5 is preferred, while E10 wins only when strictly
                         // cheaper, for example E5 at 1.72 against E10 at 1.69.
                         if (unleaded98E5Price > unleaded98E10Price) {
                             ProductType.Unleaded98E10
@@ -114,6 +150,11 @@
                     }
                     else -> ProductType.Unleaded98E5
                 }
+                return variantWithHistoric(
+                    cheaperVariant,
+                    listOf(ProductType.Unleaded98E5, ProductType.Unleaded98E10),
+                    offerPricesHistoric
+                )
             }
         }
     }
